The header on the page of a participant who has not started yet gives the start only as a bare time such as 07:30. Someone who looks days ahead cannot tell which day is meant, and someone following from another time zone cannot tell whose clock it is. Please make the start text say the day when the race does not start today, and name the zone when the device's clock differs from the race's. A start today, on the device's own offset, should still read as just the time, and the header should keep its two entries.

The header of the not-started page comes from uploadSegmentFactoryBefore. It reads the current participant from participantFlow and returns a list with the race name and the start, formatted with the fixed pattern "HH:mm". That pattern discards everything except hour and minute. The day is lost, and so is the zone if the start carries one. A not-started participant is exactly the case in which the start can lie days ahead, so the missing day matters more here than on the finished page.

The value itself probably holds what I need, because a planned start normally carries a date. I only know for certain that it can be formatted with a java.time DateTimeFormatter. I therefore treat it as a TemporalAccessor and ask for its date and zone through TemporalQueries. Those queries return null when the part is absent, so a start without a zone simply gets no zone name, and a start without a date gets no day. In both cases the time is still printed as it is now.

I want the extra information only where it removes doubt. The day is omitted when the start falls on today's date, and today is taken in the race's own zone when there is one, because the printed date and time are also in that zone. Without a zone I fall back to the device's zone. The zone name appears only when the race's offset and the device's offset differ at the moment of the start. I compare offsets rather than zone identifiers, because two differently named zones with the same offset at that moment show the same time, and naming one of them would only be noise. Taking both offsets at the start instant also handles a daylight saving change between now and the race.

One alternative is to convert the start to the device's zone and keep printing only a time. I reject it because a runner cares about the clock at the race, and the converted hour could contradict what the organiser publishes. Another is to return the day and the zone as separate list entries. That would change the number of entries and move the time to a different position, which could upset the page that displays them. Joining day, time and zone into the existing second entry keeps the race name first and the start second.

Take a device in Amsterdam on 20 November 2025, with a US English locale, and a start of 30 November 2025 at 07:30 with offset -06:00. The present code yields "07:30" as the second entry. The new code yields "Nov 30, 2025 07:30 -06:00". If the start carries a region instead of a plain offset, the last part is that region's short display name. If the device is at offset -06:00 and the date is already 30 November, both versions give "07:30".

The day uses the localized medium date style, so its order and month names follow the user's locale, and the year is included. The time keeps the "HH:mm" pattern, since the gap is about the day and the zone, not about how hours are written.

The result now depends on the current date and on the device's zone, so the class needs a source for both. I add a Clock as a last constructor parameter, with the system clock as its default. The pages build the provider from the fragment alone, and that constructor still delegates with mode 1, so those calls compile as before. Code that passes a fragment and a mode also keeps working at source level. The header takes today's date each time the factory is invoked, so a later invocation after midnight uses the new date.

Tests should use a fixed clock and a fixed default locale. They should pin down a start today on the same offset, a start on another day, and a start today on a different offset. A further case should put the race and the device on different calendar dates, to prove that today is judged in the race's zone. A start without a zone and a missing start are worth covering too: the former must show no zone name, and the latter must still leave only the race name in the list.

@@ -1,11 +1,22 @@
 package app.participantdetail
 
 import app.mellarel.stats.MellaRelStatsAdapter
+import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
+import java.util.Locale
 import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment
 
 class ParticipantDetailProvider(
     private val fragment: androidx.fragment.app.Fragment,
     private val mode: Int,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : Function0<Any> {
 
     /**
@@ -38,16 +49,42 @@
     private val viewModel: participant.detail.ParticipantDetailViewModel
         get() = androidx.lifecycle.ViewModelProvider(fragment)[participant.detail.ParticipantDetailViewModel::class.java]
 
-    /** The not-started page's header: the race and the participant's start time. */
+    /**
+     * The not-started page's header: the race and the participant's start, with its day unless that
+     * is today and its zone when the device's clock differs.
+     */
     val uploadSegmentFactoryBefore: () -> List<String> = {
         val participant = viewModel.participantFlow.value
-        listOfNotNull(participant?.race?.name, participant?.start?.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")))
+        listOfNotNull(participant?.race?.name, participant?.start?.let { describeStart(it) })
     }
 
     /** The finished page's header: the race and, when results show, the finish time. */
     val uploadSegmentFactoryAfter: () -> List<String> = {
         val participant = viewModel.participantFlow.value
         listOfNotNull(participant?.race?.name, if (showResults) participant?.formatFinishTime(false) else null)
+    }
+
+    /**
+     * The start as the clock at the race tells it, in one text. A start without a date or a zone
+     * is described by what it does have.
+     */
+    private fun describeStart(start: TemporalAccessor): String {
+        val zone: ZoneId? = start.query(TemporalQueries.zone())
+        val date: LocalDate? = start.query(TemporalQueries.localDate())
+        val day = date
+            ?.takeUnless { it == LocalDate.now(clock.withZone(zone ?: clock.zone)) }
+            ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        val time = DateTimeFormatter.ofPattern("HH:mm").format(start)
+        val zoneName = zone
+            ?.takeIf { date != null && differsFromDevice(start, it) }
+            ?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return listOfNotNull(day, time, zoneName).joinToString(" ")
+    }
+
+    /** Whether the zone and the device have different offsets at the moment of the start. */
+    private fun differsFromDevice(start: TemporalAccessor, zone: ZoneId): Boolean {
+        val moment = Instant.from(start)
+        return zone.rules.getOffset(moment) != clock.zone.rules.getOffset(moment)
     }
 
     /** Opens the rankings. */
